When several applications in a project share a name, project validation puts an error on every one of them except the first. The first looks clean, although it is just as much part of the clash and may be the one that needs renaming. The error also gives only the name, so the user has to hunt for the other applications.

Every application in a name clash should get the duplicate-name error, and each error's data should also carry the other applications involved, after the one it is reported on. Message text, code, severity and reporting order should stay as they are.

The duplicate check in validateApplications is a single pass over the project's applications with a set of names already seen. When a name is in the set, an error is added for the current application; otherwise the name goes into the set and the loop moves on. At the moment the first holder of a name is visited, nothing is known about later ones, and the code never goes back to it. So the first application can never be reported, however many others clash with it.

That is misleading because which application counts as first depends only on the order in which ModelType.APPLICATION.getEModelObjects returns them. The name is equally wrong on all of them, and nothing in the check suggests the first one owns it. A user who opens the unmarked application sees no sign that it is in conflict, and a user who opens a marked one reads a message built from the name alone.

The second gap is in the diagnostic itself. Its data array holds just the application being reported, so even code that processes the diagnostic cannot tell which other applications are involved without searching the project by name again. The validator has that information during the check and throws it away, since a set of strings remembers names but not their holders.

Both gaps have the same cause, so I want one structure that fixes both: a map from name to the list of applications carrying it, filled before anything is reported. The reporting loop then looks up the list for the current application and adds an error when it holds more than one entry. Every member of a clash satisfies that condition, including the first, and the same list supplies the related applications.

A smaller alternative is to keep one pass and remember the first application per name, reporting it once the second turns up. I don't like that, because the first application's error would be added in the middle of the run, just before the second's, and with three holders the earlier errors could not mention the third. It would also need extra state to avoid reporting the first one twice. Two plain passes are easier to read, and the cost is still linear for the lookup part.

Order matters a little. I could iterate over the groups and report each in turn, but then errors for different names would come out clustered by group, in whatever order the map yields. Keeping the loop over the applications array means errors still follow the array order, and a HashMap is enough because I never iterate over it. The errors that exist today keep their relative order, with the new ones for first holders slotted in at their own positions.

Take three applications in the order Orders, Billing, Orders. Today the first Orders is put in the set, Billing is put in the set, and the third entry yields the only error, with data containing just that third application. With the grouping, Orders maps to two applications and Billing to one. The first entry gets an error whose data is the first Orders followed by the third, Billing gets none, and the third entry gets an error whose data is itself followed by the first. The method's result is false in both cases.

With three applications all called Orders, today's code adds two errors and the new code adds three, each carrying the reported application and the two others. When all names differ, each list has one element and no error is added, exactly as now. An empty array gives an empty map and no iterations. The outcome of the name check as a boolean does not change for any input; only the number of errors and the contents of their data do.

Nameless applications need a decision. The existing comment states that a null name is tracked, so two nameless applications count as duplicates. HashMap accepts a null key, so I keep that rule: two nameless applications land in one group and now both get the error. Giving them a message of their own would be a different check with its own text, and nothing here calls for it. Names are still compared by equality, so names differing only in case remain distinct.

For the data I keep the reported application as the first element, because that is what sits there today and EMF treats the first data element as the primary source of the problem, with later elements qualifying it. I exclude the application from the rest by identity, not by name, since the name is by definition the same for the whole group. ModelValidator calls validateApplications with the project and a diagnostic chain, so whatever turns the chain into markers probably relies on that first element. It still has to be checked that nothing there assumes the data has exactly one entry.

The cast to Application is now needed in the grouping step as well as in the loop. It rests on the same assumption the existing comment describes, so the helper's documentation refers back to it instead of inventing a second rule. The id validation that follows keeps receiving the original array and still runs whether or not names clash. The descriptions of the error code and of the method should also spell out the new contract, because the data layout is something a consumer may want to depend on.

A test should pin down the mixed case first: Orders, Billing, Orders gives two duplicate-name errors, in array order, each with the reported application first and the other one second. A three-way clash should check that each error lists both others, in their original order and without repeating the reported one. I would add a case with two nameless applications, expecting two errors, and one with distinct names, expecting no duplicate-name error. Checking code and severity along the way guards the parts that are meant to stay put.

@@ -7,7 +7,10 @@
 import com.branerix.ln.studio.intg.core.plugin.ModelType;
 import com.branerix.ln.studio.intg.core.util.StudioValidator;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -36,7 +39,9 @@
 	protected ApplicationValidator applicationValidator = INSTANCE;
 
 	/**
-	 * Diagnostic code for an application name used more than once.
+	 * Diagnostic code for an application name used more than once. The first data element of
+	 * such a diagnostic is the application it is reported on, the following elements are the
+	 * other applications with the same name.
 	 */
 	public static final int DUPLICATE_APPLICATION_NAME = 101;
 
@@ -54,36 +59,70 @@
 	}
 
 	/**
-	 * Validates all the applications on a project.
+	 * Validates all the applications on a project. Every application that shares its name with
+	 * another one is reported, in the order in which the project returns the applications.
 	 */
 	public boolean validateApplications(IProject project, DiagnosticChain diagnostics) {
 		boolean valid = true;
 		// The cast below assumes every object returned for the APPLICATION model type is an
 		// Application.
 		EModelObject[] applications = ModelType.APPLICATION.getEModelObjects(project);
-		HashSet<String> usedApplications = new HashSet<String>();
+		Map<String, List<Application>> applicationsByName = groupApplicationsByName(applications);
 		for(int i=0; i<applications.length; i++) {
 			Application application = (Application)applications[i];
 			String name = application.getName();
-			// Only the second and later applications with the same name are reported; the first is
-			// recorded. A null name is also tracked, so two nameless applications count as a
-			// duplicate.
-			if(usedApplications.contains(name)) {
+			// All the applications with the same name are reported, including the first. A null
+			// name is also tracked, so two nameless applications count as a duplicate.
+			List<Application> sameName = applicationsByName.get(name);
+			if(sameName.size() > 1) {
 				diagnostics.add(new BasicDiagnostic(
 						Diagnostic.ERROR,
 						DIAGNOSTIC_SOURCE,
 						DUPLICATE_APPLICATION_NAME,
 						IStudioCorePlugin.getString("ApplicationValidator.DuplicateApplicationName", new Object[]{name}),
-						new Object[] {application}
+						getDuplicateNameData(application, sameName)
 					));
 				valid = false;
-			} else {
-				usedApplications.add(name);
 			}
 		}
 		// Validate application ids
 		valid &= validateIds(applications, diagnostics);
 		return valid;
+	}
+
+	/**
+	 * Groups applications by name, keeping their order within each group. Nameless applications
+	 * form a group of their own. As in validateApplications, every object is assumed to be an
+	 * Application.
+	 */
+	private Map<String, List<Application>> groupApplicationsByName(EModelObject[] applications) {
+		Map<String, List<Application>> applicationsByName = new HashMap<String, List<Application>>();
+		for(int i=0; i<applications.length; i++) {
+			Application application = (Application)applications[i];
+			String name = application.getName();
+			List<Application> sameName = applicationsByName.get(name);
+			if(sameName == null) {
+				sameName = new ArrayList<Application>();
+				applicationsByName.put(name, sameName);
+			}
+			sameName.add(application);
+		}
+		return applicationsByName;
+	}
+
+	/**
+	 * Returns the data of a duplicate name diagnostic: the application it is reported on,
+	 * followed by the other applications with the same name.
+	 */
+	private Object[] getDuplicateNameData(Application application, List<Application> sameName) {
+		List<Application> data = new ArrayList<Application>(sameName.size());
+		data.add(application);
+		for(Application other : sameName) {
+			if(other != application) {
+				data.add(other);
+			}
+		}
+		return data.toArray();
 	}
 	
 	/**
